When any request in the core config job fails, nothing is posted, so a screen waiting for InitCoreConfigSuccessEvent cannot tell a failure from a slow reply. It waits forever. The job should announce a failure, saying which step failed and with what message.

The core config job chains three requests: requestCoreConfig, then requestProductConfig, then requestIntegralRule. Each later request starts inside the success callback of the one before. InitCoreConfigSuccessEvent is posted only at the end of the chain. All three onError callbacks are empty. The header comment states this outright: an error at any step ends the chain and posts nothing. A subscriber therefore gets a success event or silence. It has no way to stop a loading state or offer a retry.

The proprietor job already handles this by posting its event with a false flag and null. Copying that for the core config event would mean changing InitCoreConfigSuccessEvent. That class lives elsewhere, and its no-argument constructor is what current subscribers rely on. I would rather leave it alone and post a separate failure event. I declare it as a public static nested class of the service. It carries the failed step and the message that onError received, and the step values are public constants so subscribers can compare against them. Each of the three onError bodies posts it with its own step.

The event is posted from the same callbacks as the success event, so it reaches subscribers on the same thread. The chain stays short-circuiting. A failure at the product config step still never requests the integral rule, and at most one event of either kind is posted per run. The success path is untouched. The website job's empty onError stays as it is, since that job has no event of its own to complete. The header comment has to change because it would no longer be true. A test should force each step to fail in turn. Each time it should check that exactly one failure event arrives with the matching step and message, and that no InitCoreConfigSuccessEvent arrives.

Example: the core config reply succeeds and the product config request fails with the message "timeout". Today initCoreConfig runs and then nothing is posted. With the new code, initCoreConfig still runs, and subscribers receive a failure event with step STEP_PRODUCT_CONFIG ("productConfig") and msg "timeout". If the first request fails with "offline", they receive step "coreConfig" and msg "offline".

@@ -5,7 +5,7 @@
  * error. The website job posts whatever initWebSite returns, but only when that is not null. The
  * core config job chains three requests in a fixed order (core config, product config, integral
  * rule) and posts InitCoreConfigSuccessEvent only after all three succeed; an error at any step
- * ends the chain and posts nothing.
+ * ends the chain and posts an InitCoreConfigFailedEvent naming the step and the error message.
  */
 package com.example.ecsywy.service;
 
@@ -126,20 +126,44 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    EventBus.getDefault().post(new InitCoreConfigFailedEvent(
+                                            InitCoreConfigFailedEvent.STEP_INTEGRAL_RULE, msg));
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String msg) {
+                            EventBus.getDefault().post(new InitCoreConfigFailedEvent(
+                                    InitCoreConfigFailedEvent.STEP_PRODUCT_CONFIG, msg));
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
+                    EventBus.getDefault().post(new InitCoreConfigFailedEvent(
+                            InitCoreConfigFailedEvent.STEP_CORE_CONFIG, msg));
                 }
             });
         }
     }
+
+    /**
+     * Posted when the core config chain stops at an error, so screens waiting for
+     * InitCoreConfigSuccessEvent can stop waiting. The step is one of the STEP_ constants.
+     */
+    public static class InitCoreConfigFailedEvent {
+        public static final String STEP_CORE_CONFIG = "coreConfig";
+        public static final String STEP_PRODUCT_CONFIG = "productConfig";
+        public static final String STEP_INTEGRAL_RULE = "integralRule";
+
+        public final String step;
+        public final String msg;
+
+        public InitCoreConfigFailedEvent(String step, String msg) {
+            this.step = step;
+            this.msg = msg;
+        }
+    }
 }
